When the hybrid template cannot be set up, the fallback report says almost nothing about why. A missing ad response, an invalid template, a directory that is not cached and any exception during setup all arrive as HTML_EMPTY with the same default text. A template without its config is worse: setup throws before any fallback is possible.

The reported text should also say how far the template got and, for setup failures, what stopped it. A template without config should fall back like any other bad template. Error codes and the message handed to the container must stay as they are.

I start from what a fallback report can tell its reader. In bindData there are three separate exits that all call timeoutTimer.fallback with HybridError.HTML_EMPTY and a null message: one for a null or invalid template, one for a null cachedRoot, and one in the catch block. finishWithError replaces an empty message with error.errorMessage, so if the guard hands the null on, which is probably the case, all three end up as the same code with the same words.

That matters because the remedies differ. A template that fails isValid is a problem with the delivered data. An absent directory points at caching ahead of the ad. An exception while building the WebView or placing it is a client problem. The catch block does log the throwable, but that log line is local, while HybridTemplateTracker.reportFallback is what carries the failure outwards.

There is also a hole ahead of the guard. The timeout is computed from template.config.webviewLoadTimeout, checked only for a null template, and that happens before timeoutTimer is assigned and before the try begins. A template object whose config is null therefore throws a NullPointerException straight out of bindData. No fallback runs, nothing is reported and no default template is requested. Since the purpose is that every setup failure explains itself, this one has to reach the fallback first.

The simplest option would be to pass a descriptive string as the second argument of fallback. I decide against it because finishWithError uses that one message twice: for the tracker and, through finalMessage, for callback.onActionDetailed. The container would then receive new wording, and I do not know what it does with it. Passing a string also helps only the exits in bindData; failures raised elsewhere, such as RENDER_ERROR from onRenderError, would stay just as vague.

New error codes are the other obvious route. They would separate the cases cleanly, but codes are the part that a server or dashboard is most likely to rest on, and HybridError belongs to other code as well. I keep HTML_EMPTY and RENDER_ERROR exactly where they are used now and put the extra information after the default text, so the text still begins as it does today. Anything that compares the reported text for equality would notice, and that still has to be checked on the receiving side.

So the component keeps two small pieces of state: the furthest step reached and the first cause that stopped setup. The steps follow the order bindData already works in: check the template, find the directory, create the WebView, connect the bridge, place the WebView, load the page. Two more cover life after setup, the finished page and the shown template. finishWithError builds the reported text from this state at the moment it runs, so it does not depend on how the guard treats its message argument.

For this to be readable, bindData has to show its steps. Today it is one long try block in which the checks, the loader, the bridge fields and the layout controller run together. I move the template check, the WebView creation, the bridge connection and the WebView placement into private methods of their own and let bindData announce each step before running it. The order of operations is kept, including the two that matter most: addJavascriptInterface still precedes loadAsync, and registerReleaseTask still comes right after the WebView is created.

Take a valid template whose htmlZipUrl is set but has no entry in templateDirs. At present cachedRoot is null and the fallback goes out as HTML_EMPTY with a null message, so the report carries only the default text. Afterwards the code is the same and the report is that default text followed by " [step=find_directory, cause=directory_not_cached]". The container still gets the bare default text, because finalMessage is taken from message and not from the extended string.

Now take a template object with a null config. At present the condition on webviewLoadTimeout dereferences it and bindData throws. Afterwards the timeout falls to the default of 3 seconds, 3000 ms, the guard exists, and the check yields no_template_config, giving an HTML_EMPTY report that ends in " [step=check_template, cause=no_template_config]". I test config before calling isValid, so the answer does not depend on whether isValid copes with a null config. A positive timeout is unaffected: 5 still gives 5000.

For exceptions I report only the class name of the throwable. Its message may contain local paths or page addresses, and it varies so much that equal failures would no longer group together. The step already narrows the place, so a NullPointerException at place_web_view is a useful lead, and the full throwable still goes to the log. For the same reason I leave elapsed time out of the text.

The steps after setup need some care, because callbacks need not arrive in a tidy order. startOmsdk is the page listener, and a page can finish more than once, for instance after a navigation. reportShow may well come before the page counts as finished. I therefore only ever move the step forward, so a late page finish cannot turn shown back into page_finished. In startOmsdk the mark belongs ahead of the releaseOnClose test, since otherwise it would be recorded in web-only mode alone.

The first cause has to win as well. If something inside the fallback throws while bindData is still in its try block, the catch block runs and asks for a second fallback; overwriting the cause there would hide the original reason. Both values are reset at the start of bindData, so binding again does not inherit an old failure. I make them volatile because the guard's timeout runs through a handler that may belong to another thread. They are only diagnostic, so I see no need for a lock.

Callers should see no difference in the shape of the class. The factory creates the component without arguments, the bridge binder reads and writes jumpHandler, bridgeHeartbeat, template and videoView, and a load listener reads timeoutTimer from its owner. All of those names stay public and keep their types, and everything I introduce is private. bindData still assigns the same fields, most of them from within the step methods.

A test should pin down the reported text for each refusal: no ad response, an ad without a hybrid template, a template without config, an invalid one, an empty htmlZipUrl and a directory that is not cached. It should check that all of them keep the HTML_EMPTY code and that onActionDetailed, which is called only when there is a template, receives the text without the suffix. One more case should throw from a setup step and expect the class name along with that step. A last one should call reportShow, then startOmsdk while a WebView is present, then onRenderError, and expect the report to say shown with no cause.

@@ -4,7 +4,8 @@
  * to JavaScript, places the WebView with HybridLayoutController and starts an asynchronous load
  * watched by a HybridReadinessGuard. These failures go through the guard's fallback to
  * finishWithError, which reports the error and asks the container to switch to the default
- * template: an invalid template, a cache miss, a setup exception and a render error. With web-only
+ * template: an invalid template, a cache miss, a setup exception and a render error. The report
+ * also names the step the template had reached and, for a failed setup, its cause. With web-only
  * playback the bridge and WebView outlive release() and are freed later by a close task stored in
  * the shared ComponentContext.
  */
@@ -54,6 +55,7 @@
  * <h3>兜底路线</h3>
  * <p>模板为空或无本地缓存、渲染异常等情况经 {@link HybridReadinessGuard#fallback} 进入
  * {@link #finishWithError}：上报错误码与文案，并通过容器回调切回默认模板。</p>
+ * <p>上报文案末尾附带失败时所处的步骤（{@link SetupStep}）及原因；容器回调收到的文案不含这些信息。</p>
  */
 public final class HybridTemplateComponent extends BaseTemplateLayer implements HybridBridgeBinder {
 
@@ -109,6 +111,39 @@
      * close task frees it, and startOmsdk does its work.
      */
     public boolean releaseOnClose;
+
+    /**
+     * The steps of a template's life in the order they are normally reached. reportName is the
+     * text that appears in fallback reports.
+     */
+    private enum SetupStep {
+        CHECK_TEMPLATE("check_template"),
+        FIND_DIRECTORY("find_directory"),
+        CREATE_WEB_VIEW("create_web_view"),
+        CONNECT_BRIDGE("connect_bridge"),
+        PLACE_WEB_VIEW("place_web_view"),
+        LOAD_PAGE("load_page"),
+        PAGE_FINISHED("page_finished"),
+        SHOWN("shown");
+
+        final String reportName;
+
+        SetupStep(String reportName) {
+            this.reportName = reportName;
+        }
+    }
+
+    /**
+     * The furthest step reached since the last bindData. Volatile because a fallback may be raised
+     * from the callback executor's handler.
+     */
+    private volatile SetupStep setupStep = SetupStep.CHECK_TEMPLATE;
+
+    /**
+     * Why setup stopped, or null when it did not fail. Only the first cause since the last
+     * bindData is kept.
+     */
+    private volatile String failureCause;
 
     @Override
     public boolean isWebViewTemplate() {
@@ -146,89 +181,155 @@
     @Override
     public void bindData(View view, FullscreenContainerInitConfig initConfig) {
         releaseOnClose = initConfig.webOnlyPlayback;
-        // The load timeout defaults to 3 s, and a positive webviewLoadTimeout replaces it. For
-        // example, 5 gives 5000 ms, while 0 or a negative value keeps 3000 ms.
-        int timeoutSec = 3;
-        if (template != null && template.config.webviewLoadTimeout > 0) {
-            timeoutSec = template.config.webviewLoadTimeout;
-        }
-        // The 1000L literal keeps the multiplication in long arithmetic.
-        long timeoutMs = timeoutSec * 1000L;
+        // A new binding starts from the first step and forgets the failure of an earlier one.
+        setupStep = SetupStep.CHECK_TEMPLATE;
+        failureCause = null;
 
         // The guard is created before the try so that the catch block can fall back through it.
-        timeoutTimer = new HybridReadinessGuard(this::finishWithError, timeoutMs);
+        timeoutTimer = new HybridReadinessGuard(this::finishWithError, resolveLoadTimeoutMs());
 
         try {
-            if (template == null || !template.isValid()) {
-                timeoutTimer.fallback(HybridError.HTML_EMPTY, null);
+            String templateProblem = findTemplateProblem(initConfig.adInfo);
+            if (templateProblem != null) {
+                failSetup(templateProblem);
                 return;
             }
 
+            advanceTo(SetupStep.FIND_DIRECTORY);
+            // The cache is keyed by the exact URL string, so an empty URL cannot be looked up.
+            String htmlZipUrl = template.htmlZipUrl;
+            if (TextUtils.isEmpty(htmlZipUrl)) {
+                failSetup("no_html_zip_url");
+                return;
+            }
             // 模板目录需已由 HybridRegistry 按 htmlZipUrl 缓存在本地，未命中则按 HTML_EMPTY 兜底
-            File cachedRoot = null;
-            HybridRegistry registry = HybridRegistry.INSTANCE;
-            String htmlZipUrl = template.htmlZipUrl;
-            if (!TextUtils.isEmpty(htmlZipUrl)) {
-                // The cache is keyed by the exact URL string; an empty URL skips the lookup and
-                // leads to the HTML_EMPTY fallback.
-                cachedRoot = registry.templateDirs.get(htmlZipUrl);
-            }
-
+            File cachedRoot = HybridRegistry.INSTANCE.templateDirs.get(htmlZipUrl);
             if (cachedRoot == null) {
-                timeoutTimer.fallback(HybridError.HTML_EMPTY, null);
+                failSetup("directory_not_cached");
                 return;
             }
 
-            AdResponse ad = initConfig.adInfo;
-            // The loader receives the template id, the whole ad response serialised as JSON, the
-            // ad unit id, the ad type and the shared context.
-            resourceLoader = new HybridPageLoader(initConfig.templateId, AdResponse.toJsonString(ad), ad.getAdUnitId(),
-                    AdType.fromString(ad.getAdType()), context);
-            // Routes render errors to a RENDER_ERROR fallback, page completion to startOmsdk, and
-            // outbound navigations to onCompanionJump.
-            pageErrorHandler = this::onRenderError;
-            pageLoadHandler = this::startOmsdk;
-            HybridMessageListener jumpNavigationCallback = this::onCompanionJump;
-            webView = resourceLoader.createWebView(view.getContext(), cachedRoot, pageErrorHandler, pageLoadHandler, jumpNavigationCallback);
-            // The close task is needed only in web-only mode, because only then does release()
-            // leave the bridge and WebView alive.
-            if (releaseOnClose) registerReleaseTask();
-
-            TouchCoordinateHelper.bindTouchListener(webView, (x, y) -> TouchCoordinateHelper.recordClickPosition(context, x, y));
-
-            jumpHandler = new HybridBridge();
-
-            int heartbeatIntervalSec = template.config.heartbeatInterval;
-            // The heartbeat interval is converted from seconds to milliseconds, so 2 becomes 2000.
-            // Zero or a negative value gives 0.
-            jumpHandler.heartbeatIntervalMs = heartbeatIntervalSec > 0 ? (heartbeatIntervalSec * 1000L) : 0L;
-            jumpHandler.retryCount = template.config.heartbeatMissThreshold;
-
-            timerBridge = new HybridComponents(jumpHandler, timeoutTimer, this::reportShow);
-
-            jumpHandler.webView = webView;
-            jumpHandler.host = timerBridge;
-
-            // This must happen before loadAsync, because Android exposes injected objects only to
-            // pages loaded after the call.
-            webView.addJavascriptInterface(jumpHandler, "ZMATHybridBridge");
-
-            // The web-only layout is bound without onAttached: its video container is looked up here
-            if (containerLayout == null) containerLayout = view.findViewById(R.id.container_video_view);
-            heartbeatView = new HybridLayoutController(view, containerLayout, webView, style, releaseOnClose);
-            heartbeatView.attachWebView(template.config.webviewDisplayType);
-            heartbeatView.bind(this::onLayoutChanged);
-
+            advanceTo(SetupStep.CREATE_WEB_VIEW);
+            createWebView(view, initConfig, cachedRoot);
+
+            // The bridge must be connected before loadAsync, because Android exposes injected
+            // objects only to pages loaded after addJavascriptInterface.
+            advanceTo(SetupStep.CONNECT_BRIDGE);
+            connectBridge();
+
+            advanceTo(SetupStep.PLACE_WEB_VIEW);
+            placeWebView(view);
+
+            advanceTo(SetupStep.LOAD_PAGE);
             // The listener gets a lambda that reads the field on each call, so once release()
             // nulls the guard it sees null instead of a stale guard.
             resourceLoader.loadAsync(cachedRoot, webView, new HybridLoadListener(() -> timeoutTimer));
 
         } catch (Throwable t) {
             // Any throwable during setup ends in the same HTML_EMPTY fallback as a missing
-            // template.
+            // template. Only its class name is reported, because its message may hold local paths
+            // and would keep equal failures from being grouped.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("[HybridBridge] bindMetadata failed: ", t));
-            timeoutTimer.fallback(HybridError.HTML_EMPTY, null);
-        }
+            failSetup(t.getClass().getName());
+        }
+    }
+
+    /**
+     * The load timeout defaults to 3 s, and a positive webviewLoadTimeout replaces it. For example,
+     * 5 gives 5000 ms, while 0, a negative value or a missing config keeps 3000 ms. This runs
+     * before the guard exists, so it must not fail on a broken template.
+     */
+    private long resolveLoadTimeoutMs() {
+        int timeoutSec = 3;
+        if (template != null && template.config != null && template.config.webviewLoadTimeout > 0) {
+            timeoutSec = template.config.webviewLoadTimeout;
+        }
+        // The 1000L literal keeps the multiplication in long arithmetic.
+        return timeoutSec * 1000L;
+    }
+
+    /**
+     * Returns why the template cannot be used, or null when it can. The config is tested before
+     * isValid, so a template without one always gets the same answer.
+     */
+    private String findTemplateProblem(AdResponse ad) {
+        if (template == null) {
+            return ad == null ? "no_ad_response" : "no_hybrid_template";
+        }
+        if (template.config == null) {
+            return "no_template_config";
+        }
+        return template.isValid() ? null : "invalid_template";
+    }
+
+    /**
+     * Creates the page loader and the WebView, and stores the close task in web-only mode.
+     */
+    private void createWebView(View view, FullscreenContainerInitConfig initConfig, File cachedRoot) {
+        AdResponse ad = initConfig.adInfo;
+        // The loader receives the template id, the whole ad response serialised as JSON, the ad
+        // unit id, the ad type and the shared context.
+        resourceLoader = new HybridPageLoader(initConfig.templateId, AdResponse.toJsonString(ad), ad.getAdUnitId(),
+                AdType.fromString(ad.getAdType()), context);
+        // Routes render errors to a RENDER_ERROR fallback, page completion to startOmsdk, and
+        // outbound navigations to onCompanionJump.
+        pageErrorHandler = this::onRenderError;
+        pageLoadHandler = this::startOmsdk;
+        HybridMessageListener jumpNavigationCallback = this::onCompanionJump;
+        webView = resourceLoader.createWebView(view.getContext(), cachedRoot, pageErrorHandler, pageLoadHandler, jumpNavigationCallback);
+        // The close task is needed only in web-only mode, because only then does release() leave
+        // the bridge and WebView alive.
+        if (releaseOnClose) registerReleaseTask();
+
+        TouchCoordinateHelper.bindTouchListener(webView, (x, y) -> TouchCoordinateHelper.recordClickPosition(context, x, y));
+    }
+
+    /**
+     * Creates the bridge from the template's heartbeat settings and exposes it to JavaScript.
+     */
+    private void connectBridge() {
+        jumpHandler = new HybridBridge();
+
+        int heartbeatIntervalSec = template.config.heartbeatInterval;
+        // The heartbeat interval is converted from seconds to milliseconds, so 2 becomes 2000.
+        // Zero or a negative value gives 0.
+        jumpHandler.heartbeatIntervalMs = heartbeatIntervalSec > 0 ? (heartbeatIntervalSec * 1000L) : 0L;
+        jumpHandler.retryCount = template.config.heartbeatMissThreshold;
+
+        timerBridge = new HybridComponents(jumpHandler, timeoutTimer, this::reportShow);
+
+        jumpHandler.webView = webView;
+        jumpHandler.host = timerBridge;
+
+        webView.addJavascriptInterface(jumpHandler, "ZMATHybridBridge");
+    }
+
+    /**
+     * Attaches the WebView in the template's display type and starts listening to layout changes.
+     */
+    private void placeWebView(View view) {
+        // The web-only layout is bound without onAttached: its video container is looked up here
+        if (containerLayout == null) containerLayout = view.findViewById(R.id.container_video_view);
+        heartbeatView = new HybridLayoutController(view, containerLayout, webView, style, releaseOnClose);
+        heartbeatView.attachWebView(template.config.webviewDisplayType);
+        heartbeatView.bind(this::onLayoutChanged);
+    }
+
+    /**
+     * Moves to a later step and never back, so a page that finishes again after the template was
+     * shown still counts as shown.
+     */
+    private void advanceTo(SetupStep step) {
+        if (setupStep.compareTo(step) < 0) setupStep = step;
+    }
+
+    /**
+     * Records why setup stopped and falls back with HTML_EMPTY. A cause that is already recorded
+     * is kept, because a later one can only be a consequence of it.
+     */
+    private void failSetup(String cause) {
+        if (failureCause == null) failureCause = cause;
+        timeoutTimer.fallback(HybridError.HTML_EMPTY, null);
     }
 
     /**
@@ -238,6 +339,8 @@
      */
     public void startOmsdk(View unused, String url) {
         if (webView == null) return;
+        // Recorded in every mode, ahead of the web-only check below.
+        advanceTo(SetupStep.PAGE_FINISHED);
         ComponentContext finalContext;
         AdWebView target;
         try {
@@ -297,6 +400,9 @@
      * duration if a context is present. The ad response is null when bridgeState is unset.
      */
     public void reportShow(long startTime, long duration) {
+        // From here on a fallback is reported as a failure of a template that was already shown.
+        advanceTo(SetupStep.SHOWN);
+
         ComponentContext context = this.context;
         VideoHybridHost bridgeState = this.bridgeState;
         AdResponse adResponse = bridgeState != null ? bridgeState.adResponse : null;
@@ -374,12 +480,12 @@
         AdResponse adResponse = bridgeState != null ? bridgeState.adResponse : null;
 
         // For example, HEARTBEAT_LOST with a null message reports code 10002 with its default
-        // text.
+        // text, followed by the step the template had reached.
         if (TextUtils.isEmpty(message)) {
             message = error.errorMessage;
         }
 
-        HybridTemplateTracker.reportFallback(context, adResponse, error.errorCode, message);
+        HybridTemplateTracker.reportFallback(context, adResponse, error.errorCode, describeFailure(message));
         // The bridge state is reset before the switch is posted, so the page's bridge stops acting
         // on the template being replaced.
         if (jumpHandler != null) jumpHandler.resetState();
@@ -388,6 +494,7 @@
         // If the template is null, the fallback is only reported and no switch to a default
         // template is requested.
         if (callback != null && template != null) {
+            // The container gets the plain message; step and cause are meant for the report only.
             final String finalMessage = message;
             // The default id and message are captured before posting, because release() may null
             // template before the task runs.
@@ -399,6 +506,22 @@
                 callback.onActionDetailed(defId, finalMessage, code);
             }, 0L);
         }
+    }
+
+    /**
+     * Appends the step reached and, for a failed setup, its cause to the reported message. For
+     * example, a template that is not in the cache adds
+     * " [step=find_directory, cause=directory_not_cached]", while a render error after the show
+     * adds " [step=shown]".
+     */
+    private String describeFailure(String message) {
+        String cause = failureCause;
+        StringBuilder report = new StringBuilder();
+        report.append(message).append(" [step=").append(setupStep.reportName);
+        if (cause != null) {
+            report.append(", cause=").append(cause);
+        }
+        return report.append(']').toString();
     }
 
     /**
